Taking a player off duty by command tells them only that they are off duty. How long the shift lasted is known when they leave, but it goes only to the duty log, never to the player. Staff should see their shift length in the duty-off message, in a short, readable form, without having to look it up in the log.

When `exit` runs, the session it removes carries `started`, the time the player went on duty. The method then hands `session.started()` and a fresh `System.currentTimeMillis()` to `dutyLog().add`, which is probably the only place the shift length is kept. For `Reason.COMMAND` it sends "duty.off" with no placeholders at all. So the data for a useful message is already in hand at that point but is thrown away. The player who just ended a shift is the one person who learns nothing about it.

I read the clock once into a local `ended` and use it both for the duty log and for the duration I pass to the message. That way the log entry and the number the player sees cannot differ by the few milliseconds between two calls. The value goes into "duty.off" through `Messages.text("duration", ...)`. This is the same single-placeholder pattern `fail` already uses with `Messages.text("ref", ref)`, so the call shape is known to work. I leave the "alert.duty-off" broadcast untouched. Its `send` takes an extra argument list whose exact form I would rather not guess. Also, the shift length matters mostly to the person who worked it. A message template that does not mention `{duration}` should simply ignore the extra placeholder. The default message text probably still needs `{duration}` added before anyone sees it, and that has to be checked in the language file.

Formatting goes into a small private static helper next to `fail`, rather than sending raw milliseconds or seconds. It shows hours and minutes once there is at least an hour, minutes and seconds once there is at least a minute, and plain seconds otherwise. Three tiers keep the text short while still being precise for short shifts. Seconds are truncated, not rounded. I clamp the value at zero in case the system clock is moved backwards during a shift, so the message never shows something like "-3s".

Here are a few worked examples. A shift with started = 0 that ends at 3,905,000 ms is 3905 seconds. Today the player gets the bare "duty.off" text. With the change, the duration placeholder reads "1h 5m", and the 5 leftover seconds are dropped in the hour tier. A shift of 192,000 ms gives "3m 12s". A shift of 45,900 ms gives "45s". One ending exactly on 3,600,000 ms gives "1h 0m". The duty log receives the same start and end times as before, only read from the shared local. QUIT and SHUTDOWN exits still send no message.

A test should pin down the helper's tier boundaries. 59,999 ms should give "59s", 60,000 ms "1m 0s", 3,599,999 ms "59m 59s" and 3,600,000 ms "1h 0m". It should also check that a negative input yields "0s". Beyond that, a command exit should send "duty.off" with the duration placeholder, and the logged end time should equal the one used for the message.

@@ -172,12 +172,14 @@
         }
 
         finish(player, reason);
-        this.plugin.dutyLog().add(player.getUniqueId(), player.getName(), session.started(), System.currentTimeMillis());
+        long ended = System.currentTimeMillis();
+        this.plugin.dutyLog().add(player.getUniqueId(), player.getName(), session.started(), ended);
 
         if (reason == Reason.COMMAND) {
             this.plugin.statusBar().refresh(player);
             this.plugin.alerts().send("duty", "alert.duty-off", null, player, Messages.text("player", player.getName()));
-            this.plugin.state().messages().send(player, "duty.off");
+            this.plugin.state().messages().send(player, "duty.off",
+                    Messages.text("duration", formatDuration(ended - session.started())));
             this.plugin.state().config().sounds().play(this.plugin, player, "duty-off");
         }
         return true;
@@ -308,6 +310,21 @@
         }
     }
 
+    /** Renders a span of time the way players read it, e.g. "1h 5m", "3m 12s" or "45s". */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + rest + "s";
+        }
+        return rest + "s";
+    }
+
     /** Logs a failure under a short reference and tells the player that reference. */
     private void fail(Player player, String key, String log, Throwable error) {
         String ref = Integer.toHexString(ThreadLocalRandom.current().nextInt(0x10000, 0xfffff));
